The status bar orders paused activities inconsistently. When one paused activity has no intervals, the current sort treats it as equal to every other paused activity, even though those others are ordered by when their last interval ended. This breaks the comparator's contract. The result then depends on the order the activity manager returns, so a paused activity that ended later can appear below one that ended earlier. With more than ten current activities, it also decides which ones are dropped. Some sort implementations may even throw on such a comparator. The ordering should be consistent for every input.

Today updateNotifications copies the current activities into a new list and sorts it with an inline lambda. Running activities always come before non-running ones, and two running activities are ordered by start, newest first. For two non-running activities, the lambda reads both interval lists. If either list is empty it returns 0. Otherwise it compares the getTo of the two last intervals, so the later end comes first.

The trouble is that early return of 0. An activity without intervals is "equal" to every non-running activity, while two activities with intervals are strictly ordered against each other. Equality is then not transitive. If A has no intervals, B ended at 10:00 and C ended at 10:05, the comparator says B equals A and A equals C, yet C comes before B. The comment above that branch explains it away by calling the sort stable. Stability only preserves the order of elements that are equal within a valid total preorder, and this comparator is not one.

The visible effect is order that depends on the input. Take the list as [B, A, C]. Collections.sort runs TimSort on the backing array. It starts by measuring an ascending run: compare(A, B) is 0, and compare(C, A) is 0, both read as "not descending". The whole list counts as one already-sorted run and comes back as [B, A, C]. B, which ended at 10:00, is posted under id 101, ahead of C, which ended at 10:05. Feed the same three activities as [C, B, A] and you get a different answer. On larger lists the merge phase can detect the inconsistency and throw an IllegalArgumentException, and the surrounding try only catches SecurityException.

The order matters beyond looks. The loop posts at most ten notifications with ids 101 to 110 and drops the eleventh and later ones. Whatever the comparator puts first decides which paused activities make it into the status bar at all.

What I want is a comparator that compares every pair by the same keys. The ordering among running activities stays exactly as it is. The running-before-others rule stays too. For non-running activities the key is the end of the last interval, latest first. Activities with no intervals form their own group after all of those. Within that group every pair compares equal, and since the group is now a proper equivalence class, stability really does keep their relative order.

I considered making an activity without intervals fall back to its start date. That would give every activity a single Date key. But the present sort reads getStart only for running activities, and I would rather not rely on what getStart holds for a paused activity without checking the model. Putting interval-less activities last needs no new assumption. It also matches the intent of "most recent interval end first": an activity that never closed an interval has no such end to rank by.

I also considered patching the lambda in place. The logic becomes a few nested branches. Pulling it into a private static compareCurrentActivities method keeps updateNotifications readable and lets the ordering carry its own doc comment. I pass it as a method reference, which works with the Java 8 features the file already uses. A second small static helper, getLastIntervalEnd, returns the last interval's getTo, or null when the list is empty. The comparator then handles the "no intervals" case once, through that null, instead of checking sizes twice.

Inside the comparator, two booleans record whether each side is RUNNING. If they differ, the running one wins with -1 or 1, as before. If both are running, I compare o2.getStart() with o1.getStart(), as before. Otherwise I fetch both last ends. If both are null I return 0. If only one is null, that side goes after the other. If neither is null I compare lastEnd2 with lastEnd1, which reproduces the existing latest-first order for activities that have intervals.

A side effect: an activity whose last interval has a null getTo would now sort into the last group instead of throwing. The running branch of getNotification already subtracts getTo of every interval, so closed intervals probably always carry an end and this case should not arise in practice. I mention it only so that nobody is surprised.

With the new comparator, [B, A, C] and [C, B, A] both sort to [C, B, A]: C ended at 10:05, B at 10:00, and A has no intervals. C is posted under 101, B under 102 and A under 103. Running activities still lead in every case, and two paused activities with intervals compare exactly as they did. So the only change a user sees is for activities without intervals, which now reliably sit at the end of the paused group.

Comments have to follow the code. The inline comment about stability is no longer accurate, so it goes along with the lambda. The short comment above the sort now points to the method that defines the order. The class header's "sorts the current activities" gains a clause saying the order no longer depends on the order the manager returns them in. Nothing else in updateNotifications changes: the pomodoro short-circuit, the preference filtering, the ten-notification cap and the ids all stay.

A unit test should exercise compareCurrentActivities directly, or sort lists through it. It should check that [B, A, C], [A, C, B] and [C, B, A] all yield [C, B, A]. It should check that two interval-less paused activities keep their input order, and that a running activity sorts before all of them. A check over all pairs and triples of a small mixed set that sign(compare(x, y)) equals -sign(compare(y, x)), and that the order is transitive, would pin the contract down.

@@ -2,7 +2,8 @@
  * Builds and posts status-bar notifications for the user's current time-tracking activities, or
  * one pomodoro notification while a pomodoro is active. updateNotifications is the central path:
  * it cancels every notification, reads a preference that picks none, running-only or all
- * activities, and sorts the current activities. It then either posts the pomodoro notification
+ * activities, and sorts the current activities into an order that does not depend on the order
+ * the manager returns them in. It then either posts the pomodoro notification
  * under id 12345 and stops there, or posts up to ten activity notifications under ids 101 to 110
  * through getNotification. Each notification is a custom RemoteViews layout with a chronometer and
  * buttons whose PendingIntents start NotifyActivityHandler with an "action" extra and the activity
@@ -323,6 +324,48 @@
     }
 
     /**
+     * Orders the current activities for the status bar: running activities first, newest start
+     * first, then the others by the end of their last interval, latest first. Non-running
+     * activities without intervals come after all of those and compare equal among themselves,
+     * so the stable sort keeps their relative order. Every pair is compared by the same keys, so
+     * the result does not depend on the order of the input.
+     */
+    private static int compareCurrentActivities(ActivityLog o1, ActivityLog o2) {
+        boolean running1 = o1.getState() == ActivityLog.ActivityLogState.RUNNING;
+        boolean running2 = o2.getState() == ActivityLog.ActivityLogState.RUNNING;
+        if (running1 != running2) {
+            return running1 ? -1 : 1;
+        }
+        if (running1) {
+            return o2.getStart().compareTo(o1.getStart());
+        }
+        Date lastEnd1 = getLastIntervalEnd(o1);
+        Date lastEnd2 = getLastIntervalEnd(o2);
+        if (lastEnd1 == null && lastEnd2 == null) {
+            return 0;
+        }
+        if (lastEnd1 == null) {
+            return 1;
+        }
+        if (lastEnd2 == null) {
+            return -1;
+        }
+        // One that ended at 10:05 comes before one that ended at 10:00.
+        return lastEnd2.compareTo(lastEnd1);
+    }
+
+    /**
+     * Returns the end of the activity's last interval, or null when it has no intervals.
+     */
+    private static Date getLastIntervalEnd(ActivityLog activity) {
+        List<ActivityLogInterval> intervals = activity.getIntervals();
+        if (intervals.size() <= 0) {
+            return null;
+        }
+        return intervals.get(intervals.size() - 1).getTo();
+    }
+
+    /**
      * Every run rebuilds from scratch, and cancelAll first removes notifications of activities
      * that are no longer current. A SecurityException is logged and ends the rest of the run.
      */
@@ -336,32 +379,10 @@
                 // Sorting this new list reorders only the list, not the collection the manager
                 // returned.
                 List<ActivityLog> activities = new ArrayList<>(this.activityManager.findCurrentActivities());
-                // Running activities first (newest start first), then paused ones by most recent interval end
-                Collections.sort(activities, (ActivityLog o1, ActivityLog o2) -> {
-                    List<ActivityLogInterval> intervals1;
-                    List<ActivityLogInterval> intervals2;
-                    if (o1.getState() == ActivityLog.ActivityLogState.RUNNING || o2.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                        if (o1.getState() == o2.getState()) {
-                            return o2.getStart().compareTo(o1.getStart());
-                        }
-                        if (o1.getState() == ActivityLog.ActivityLogState.RUNNING) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                    intervals1 = o1.getIntervals();
-                    intervals2 = o2.getIntervals();
-                    // For two non-running activities, either having no intervals makes them
-                    // compare equal, and since Collections.sort is stable they keep their order.
-                    // Otherwise the later end of the last interval sorts first, so one that ended
-                    // at 10:05 comes before one that ended at 10:00.
-                    if (intervals1.size() <= 0 || intervals2.size() <= 0) {
-                        return 0;
-                    } else {
-                        ActivityLogInterval last1 = intervals1.get(intervals1.size() - 1);
-                        return intervals2.get(intervals2.size() - 1).getTo().compareTo(last1.getTo());
-                    }
-                });
+                // Running activities first (newest start first), then paused ones by most recent
+                // interval end, and paused ones without intervals last; see
+                // compareCurrentActivities for the exact order.
+                Collections.sort(activities, NotificationService::compareCurrentActivities);
                 LOG.info("Updating notifications, number of activities: " + activities.size());
                 // An active pomodoro takes over the status bar: only its notification is posted,
                 // and activity notifications are skipped for this run.
